The Compose test helpers can only reach a control through the text it shows. An icon button, such as a back arrow or a close cross, usually has no text and carries only a content description. A test therefore cannot tap it with these helpers, and it cannot list which descriptions are on the screen either.

Please let tests tap a Compose control by its content description and read all the descriptions that the shown windows hold. The rules should match those for texts, including a failure message that says what was there instead. Finding and tapping by text must keep working exactly as it does now.

clickShown looks through the nodes of the shown windows and accepts one only if its SemanticsProperties.Text contains the wanted string. shownTexts reads the same property and nothing else. An icon in Compose normally has no Text entry. What it carries is SemanticsProperties.ContentDescription, and no line in these two functions reads that property. So a back arrow is invisible to both helpers, although a user can see it and tap it.

Take a screen with the single text "Settings" and an icon described as "Back" inside a clickable parent. Today clickShown("Back") finds no match and fails with: Nothing shows "Back" in [Settings]. That message is true, but it leaves the test author stuck. With the new lines, clickDescribed("Back") finds the icon node, climbs to the parent that has an OnClick action and taps it. On the same screen shownDescriptions() returns a list holding "Back", while shownTexts() still returns only "Settings".

The shortest solution would be to let clickShown match either property. I decide against it because it would change what existing calls mean. If an icon described as "Delete" comes before a button with the text "Delete", clickShown("Delete") would suddenly tap the icon. A test that expects clickShown to fail because no text is shown could also start to pass. A separate clickDescribed keeps the two questions apart, and the call says which one the test is asking.

Copying the body of clickShown would work, but the climb to the nearest clickable parent is the part that must not drift between the two functions. I move it into a private tapClickable, which takes the node it starts from and a label for the failure message. The climb matters just as much for descriptions. The search runs over the unmerged semantics tree, where the description typically sits on the icon and the click action on the button around it. If the button carries the description itself, the loop stops at once, because it tests the starting node first.

The walk over the unmerged nodes of every shown root already stands twice, once in shownTexts and once in clickShown, and two more functions now need it. It becomes shownNodes, next to the nodes function that it uses. It passes shownOnly = true and flattens the roots in the order composeRoots gives them, as both places do now, so the order of shownTexts and the choice of the first match stay the same. Two small private extensions, texts and descriptions, read the properties of one node and give an empty list when the property is absent. The test for a matching text is still string equality on each entry.

The edge cases follow the text rules. A node that is 0 wide or 0 high is skipped because clickDescribed also asks for tappable(), so an icon that is composed but not laid out cannot be tapped. shownDescriptions does not filter by size, just as shownTexts does not. A failure message can therefore list the very description that was asked for, which hints that the node is there but takes no room. When several nodes match, the first tappable one wins. When neither the node nor any parent is clickable, the failure names the description in the same words that are used for a text.

For existing callers, clickShown and shownTexts keep their names, parameters and results, and the two failure messages of clickShown keep their wording. The tap still goes through tapNode, which is defined elsewhere and gets the same kind of node as before. ContentDescription belongs to SemanticsProperties, which is already in use here, so no new import is needed.

A test should pin down four things with a small screen. An icon inside a clickable parent reacts to clickDescribed with its description. A description that nobody has fails and lists those that exist, so "Close" on the screen above gives: Nothing is described as "Close" in [Back]. A described image without a clickable parent fails as not clickable. Finally, clickShown with a string that exists only as a description still fails, which guards the separation between the two.

@@ -37,6 +37,12 @@
 /** Whether a user can see and tap the Compose node: it takes room on the screen (not 0 wide or 0 high). */
 fun SemanticsNode.tappable() = size.width > 0 && size.height > 0
 
+/** The texts that the Compose node itself shows; empty if it shows none. */
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The content descriptions that the Compose node itself has (an icon's, an image's); empty if it has none. */
+private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** A user's tap on the view; one that takes no room on the screen can't be tapped. */
 fun tapView(view: View) {
     check(view.tappable()) { "$view takes no room on the screen (${view.width}x${view.height}): a user can't tap it" }
@@ -44,22 +50,41 @@
 }
 
 /** Every Compose text that a shown window shows (the activity's, a dialog's), the newest window first. */
-fun shownTexts(): List<String> = composeRoots(shownOnly = true).flatMap { root ->
-    nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-}
+fun shownTexts(): List<String> = shownNodes().flatMap { it.texts() }
+
+/** Every Compose content description (an icon's, an image's) in a shown window, the newest window first. */
+fun shownDescriptions(): List<String> = shownNodes().flatMap { it.descriptions() }
 
 /** Taps the Compose node that shows the text in a shown window (the newest window first), or its nearest clickable parent. */
 fun clickShown(text: String) {
-    val node = composeRoots(shownOnly = true).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .firstOrNull { n -> n.tappable() && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    val node = shownNodes().firstOrNull { it.tappable() && text in it.texts() }
         ?: error("Nothing shows \"$text\" in ${shownTexts()}")
+    tapClickable(node, text)
+}
+
+/**
+ * Taps the Compose node that has the content description in a shown window (the newest window first), or its nearest
+ * clickable parent: for an icon button, which shows no text that [clickShown] could find.
+ */
+fun clickDescribed(description: String) {
+    val node = shownNodes().firstOrNull { it.tappable() && description in it.descriptions() }
+        ?: error("Nothing is described as \"$description\" in ${shownDescriptions()}")
+    tapClickable(node, description)
+}
+
+/** Taps the node or its nearest clickable parent, then settles; [label] names the node when none of them is clickable. */
+private fun tapClickable(node: SemanticsNode, label: String) {
     var clickable: SemanticsNode? = node
     while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-    tapNode(checkNotNull(clickable) { "\"$text\" is not clickable" })
+    tapNode(checkNotNull(clickable) { "\"$label\" is not clickable" })
     settleLaidOut(1)
 }
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+/** Every Compose node of the shown windows, the newest window first, each parent before its children. */
+private fun shownNodes(): List<SemanticsNode> =
+    composeRoots(shownOnly = true).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
 private fun composeRoots(shownOnly: Boolean = false): List<ViewRootForTest> = mutableListOf<ViewRootForTest>().also { out ->
     fun find(view: View) {
